When a bridge prompt fails, the script and the log say little. A malformed gap: call logs only the bare JSON parser message, with no hint of which call failed. A service that throws escapes the prompt handler without completing the result. A gap_init that never marks the bridge ready leaves no trace. Failures should be diagnosable and always complete the prompt.

In the gap: branch, only JSONException is caught. The log line is just e.getMessage(), so a parse error such as an index out of range for gap:["S","a"] is logged with no sign of the prompt text that caused it. The call to this.webBridge.bridgeHandler.dispatch(...) runs inside the same try, but a RuntimeException from it is not caught. Such an exception escapes onJsPrompt without result.confirm or result.cancel ever running. This probably either crashes the UI thread or leaves the page's prompt() call pending. The gap_init: branch has a similar blind spot. An unparsable message falls into an empty catch, and an empty message skips the check entirely. In both cases WebBridge.onBridgeReady() is never called and nothing is recorded, while the page still gets "OK".

For gap:, I keep the current contract for malformed calls, which is to cancel so the script receives null, and only add defaultValue to the log text. I add a separate RuntimeException catch that logs the failing call and also cancels. That completes the prompt the same way a malformed call does, so no new return value appears. I considered confirming with some error string instead, but scripts cannot tell that apart from a real service result, and it would change what the page sees. For gap_init:, the visible behaviour stays exactly as it is: the view still becomes visible and "OK" is still returned. Only a log line is added for each path that leaves the bridge not ready, and the comment is updated to say so.

Some cases to check. JSONException is checked and is not a RuntimeException, so the two catch clauses do not overlap. The order of the clauses does not matter. An NPE from a missing bridgeHandler now also lands in the new catch, which is the desired outcome. A test should cover these: a dispatch that throws cancels the result; a malformed array still cancels and the log includes the default value; gap_init: with "abc" or with an empty message returns "OK" and does not call onBridgeReady.

Examples. Today, gap:["S","a","cb1",false] with a dispatch that throws IllegalStateException propagates the exception out of onJsPrompt. Afterwards the result is cancelled and the log names the call. Today, gap_init: with message "abc" returns "OK" silently. Afterwards it returns "OK" and logs that the message was not valid JSON.

@@ -57,9 +57,14 @@
 
                 result.confirm(this.webBridge.bridgeHandler.dispatch(service, action, callbackId, message, async));
             } catch (JSONException e) {
-                Logger.e(e.getMessage());
+                Logger.e("Malformed gap: call \"" + defaultValue + "\": " + e.getMessage());
                 // A malformed array or wrong element types cancel the prompt, so the script
                 // receives null.
+                result.cancel();
+            } catch (RuntimeException e) {
+                Logger.e("Native call failed for gap: call \"" + defaultValue + "\": " + e.getMessage());
+                // A failing service must still complete the prompt, otherwise the script's
+                // prompt() call never returns; it receives null as for a malformed call.
                 result.cancel();
             }
         }
@@ -70,14 +75,17 @@
         }
         // Bridge initialization
         else if (defaultValue != null && "gap_init:".equals(defaultValue)) {
-            // onBridgeReady runs only when the message is non-empty, valid JSON. A parse failure
-            // is ignored, but the view is still made visible and "OK" is returned.
+            // onBridgeReady runs only when the message is non-empty, valid JSON. An empty or
+            // unparsable message is logged, but the view is still made visible and "OK" is returned.
             if (!StringUtil.isEmpty(message)) {
                 try {
                     new JSONObject(message);
                     WebBridge.onBridgeReady();
                 } catch (JSONException e) {
+                    Logger.e("gap_init: message is not valid JSON, bridge not marked ready: " + e.getMessage());
                 }
+            } else {
+                Logger.e("gap_init: message is empty, bridge not marked ready");
             }
 
             if (view != null) {
